In the photo picker, once the maximum number of photos is selected, tapping the marker of another photo does nothing at all. The user cannot tell whether the tap was missed or refused. A refused tap should give a short visible response on the marker that was tapped. The selection, its limit and the marker's icon must stay as they are.

In the branch for a photo that is not yet selected, onClick only acts while selectedPos.size is below activity.maxSelectable. When the size has reached the limit, the condition is false, nothing else handles that case, and the click ends silently. The limit itself is right. What is missing is any sign that the tap arrived and was turned down, so a user may well tap the same marker several times.

I want the response to sit on clickedImage, because that is the view the user has just touched and the one whose drawable shows the selected state. A toast would be the obvious alternative, but its sentence should be a translated string resource, and hardcoding English text in a click listener is a poor way to get one. A short sideways shake needs no text and is a familiar way to show a refusal. I reverse the condition so that the refusal comes first and calls a small private helper, while the existing selection code becomes the else branch. For integers, size >= maxSelectable is the exact opposite of size < maxSelectable, so no tap that selects a photo today is refused afterwards.

For the shake I use TranslateAnimation rather than animating translationX. The grid probably reuses its item views, and an interrupted property animator could leave a marker slightly off its place. A view animation only changes how the marker is drawn, so its position properties stay untouched. CycleInterpolator follows a sine curve, so with a whole number of cycles the marker swings to both sides and ends where it started. The distance is given in dp and multiplied by the display density, which makes the movement look similar on different screens. A second refused tap during the shake simply starts a new animation on the same view.

Take maxSelectable = 3 with positions 0, 4 and 7 selected, and a tap on position 9. At present 3 < 3 is false, so nothing happens. With the new condition 3 >= 3 is true, the marker shakes for 300 ms, and selectedPos still holds 0, 4 and 7. With only 0 and 4 selected, 2 >= 3 is false, so position 9 is added and its marker gets ic_checked_px, just as it does now. On a screen with density 2, the 4 dp distance becomes 8 pixels to each side.

PhotoGridAdapter creates these listeners with the same constructor arguments as before, so it needs no change. A test should fill the selection to the limit, click an unselected marker, and check that the selected positions are unchanged and that the marker has an animation set. A second case, one below the limit, should check that the position is added and no animation starts. It still has to be checked on a device whether the item layout leaves the marker enough room, because a parent that clips its children could cut off part of the movement.

@@ -12,6 +12,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import app.home3.HomeItemAdapter
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -79,8 +81,11 @@
                     clickedImage.setImageDrawable(ContextCompat.getDrawable(activity,
                             R.drawable.ic_circle_px))
                 } else {
-                    // Once the limit is reached, a tap on an unselected photo does nothing.
-                    if (selectedPos.size < activity.maxSelectable) {
+                    // Once the limit is reached, a tap on an unselected photo changes nothing in the
+                    // selection; the marker only shakes to show that the tap was refused.
+                    if (selectedPos.size >= activity.maxSelectable) {
+                        shakeMarker(clickedImage)
+                    } else {
                         selectedPos.add(adapterPosition)
                         clickedImage.setImageDrawable(ContextCompat.getDrawable(activity,
                                 R.drawable
@@ -113,7 +118,27 @@
         }
     }
 
+    /**
+     * Shakes the tapped selection marker sideways for a moment. The marker keeps its drawable and
+     * ends up where it started.
+     */
+    private fun shakeMarker(marker: ImageView) {
+        val distance = SHAKE_DISTANCE_DP * marker.resources.displayMetrics.density
+        // A view animation only affects drawing, so an interrupted shake cannot leave the marker
+        // out of place.
+        marker.startAnimation(TranslateAnimation(0f, distance, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        })
+    }
+
     companion object {
+        // How far the marker moves to each side when a tap is refused.
+        private const val SHAKE_DISTANCE_DP = 4f
+        private const val SHAKE_DURATION_MS = 300L
+        // A whole number, so that the movement ends at the starting point.
+        private const val SHAKE_CYCLES = 3f
+
         /**
          * The value for the home adapter's constructor; any value other than 0 or 1 also takes the
          * home branch in onClick.
